When a tree table is filtered, a node that matches is listed, and so is every matching node beneath it. In a hierarchy where children repeat their parent's name, one real hit turns into a long run of near-duplicates, and the other branches that matched are hard to spot. Code that owns a filter client should be able to ask for only the highest match on each branch, with everything beneath it left out. Listing all matches must remain the default. Searches that show the nodes which do not match must give the same result either way.

The walk in filterChildren visits each child, adds it to filterList when shouldBeFiltered accepts it, and then calls itself on that child whether or not it was accepted. The comment there says as much: recursion continues below a matching node, so matching descendants are listed too. There is no way to ask for anything else, and the list that reaches the subclass through showFilteredRows always holds a matching parent and its matching children side by side.

That is reasonable as a default and awkward in a hierarchy whose names repeat. Take a root with two children, Finance and Sales, where Finance holds Finance-db and Finance-web, and Sales holds Finance-archive. A search for names containing Finance lists Finance, Finance-db, Finance-web and Finance-archive. The first entry already stands for the next two, and the one hit in another branch comes last. With real data the run under a single parent could be far longer than that.

What I want is a setting on the client that ends the walk of a branch once a node on it has been accepted. With it on, the same search gives Finance and Finance-archive. Sales is not accepted, so the walk goes on beneath it as before and still finds the archive node. With it off, all four nodes come back in the same order as today, because the new condition is false and the recursive call is reached for every child.

I could instead take the full list and drop every node that has a listed ancestor. That gives the same answer for this case, but it tests nodes whose results are then thrown away and needs a second pass over the parents. Stopping the recursion is simpler: a continue right after filterList.add(child) is enough, and the comparators are never run on the skipped part. Leaving the pruning to each showFilteredRows implementation would repeat the same logic in every subclass, so it belongs in the shared walk.

The setting could also live in the search options, since those travel with each request. I prefer the client. The options describe what counts as a match, while this describes how the tree is walked, and only a tree has descendants to leave out. The options type is probably shared with flat tables, where the setting would mean nothing. The panel that owns the hierarchy view already has a public getFilterClient, so outside code can reach the client and switch the setting without any change to how search is called.

Inverted searches need care. When options.showNoMatches() is true, shouldBeFiltered accepts the nodes that fail the comparators, so an accepted parent says nothing useful about its children. Suppose a node Host A holds ok and failed, and the search is for everything that does not contain failed. Today Host A and ok are listed. If the walk stopped at Host A, ok would vanish although it belongs in the result. So the walk stops only when topMatchesOnly is set and showNoMatches() is false, and in the inverted case both nodes are still listed.

The order of that condition matters a little. topMatchesOnly is tested first, so with the default value the extra call on options is never made. The check also sits inside the branch that shouldBeFiltered has already accepted, so an empty tree never reaches it.

The setter only stores the value. I considered running the current search again from it, but that would redraw the table as a side effect of a plain setter, and a caller about to start a search would pay for two. The new value therefore applies from the next search, and the comment on the setter says so. For the same reason I fire no property change: nothing on screen differs until a search runs, and search already announces itself.

Some comments have to follow. The class comment opens by saying that every node below the root is tested, which stops being true once the setting is on, so I reword it and describe the exception at the end. The comment on the recursive call needs the same qualification. The comment on filter is thin at present, and it is the right place to state the guarantee: with the setting on, no listed node lies below another, except in an inverted search.

Tests should pin four things. The default lists all four Finance nodes in pre-order. With the setting on, exactly Finance and Finance-archive come back, which shows both the cut and the continued walk under Sales. The inverted Host A search gives the same two nodes with the setting on and off. Last, changing the setting after a search leaves the previous result alone until search is called again. How each subclass draws a parent whose children are left out of the list still has to be checked before any view turns this on.

@@ -1,11 +1,14 @@
 /*
- * Filters a JVTreeTable by testing every node below the root against the current options'
+ * Filters a JVTreeTable by testing the nodes below the root against the current options'
  * comparators and passing the matches to a subclass through showFilteredRows. search replaces the
  * options and clears the earlier filter unless the options filter previous results. It then walks
  * the tree depth-first collecting matches, marks a FilterTreeTable as filtered, and fires a
  * searchOptions property change. notNullOptions keeps the last options that had comparators, so
  * the dialog can be seeded with them after a clear. The column snapshot taken for each search lets
- * shouldBeFiltered skip hidden columns.
+ * shouldBeFiltered skip hidden columns. Every node below the root is tested by default; with
+ * setTopMatchesOnly(true) the walk stops at the first match on each branch, and the nodes beneath
+ * it are neither tested nor passed on. Options that show the nodes which do not match are always
+ * applied to the whole tree.
  */
 package vrts.common.swing.table.treetable;
 
@@ -38,6 +41,11 @@
      * tested.
      */
     private VTableColumn columns[] = null;
+
+    /**
+     * True when the nodes below a match are left out of the result; false lists every match.
+     */
+    private boolean topMatchesOnly = false;
 
     public FilterSearchClient(JVTreeTable treeTable) {
         this.treeTable = treeTable;
@@ -154,6 +162,26 @@
 
     public TableSearchOptions getSearchOptions() {
         return options;
+    }
+
+    /**
+     * Chooses whether only the highest match on each branch of the tree is listed. When true, the
+     * nodes below a match are neither tested nor listed. When false, which is the default, the
+     * matching descendants of a match are listed as well.
+     *
+     * The value is read while the tree is walked, so a change applies from the next search on and
+     * leaves the rows already shown as they are. It has no effect while the options show the nodes
+     * that do not match, because such a node says nothing about its descendants.
+     */
+    public void setTopMatchesOnly(boolean topMatchesOnly) {
+        this.topMatchesOnly = topMatchesOnly;
+    }
+
+    /**
+     * Returns true when the nodes below a match are left out of the result.
+     */
+    public boolean isTopMatchesOnly() {
+        return topMatchesOnly;
     }
 
     public TableSearchOptions getNotNullSearchOptions() {
@@ -229,7 +257,11 @@
 
 
     /**
-     * Filters the tree table data.
+     * Filters the tree table data and returns the nodes accepted by shouldBeFiltered.
+     *
+     * When only top matches are wanted, no node in the list is a descendant of another one in it,
+     * unless the options show the nodes that do not match; in that case the whole tree is always
+     * walked.
      */
     public ArrayList<DefaultMutableTreeNode> filter() {
 		// The root is never tested; only its descendants can appear in the list, in pre-order.
@@ -248,9 +280,15 @@
 			if(shouldBeFiltered(child))
 			{
 				filterList.add(child);
-			}
-			// Recursion continues below a matching node, so its matching descendants are listed
-			// too.
+				// The match stands for its whole branch here. An inverted search goes on, since a
+				// node that does not match may hold others that have to be listed.
+				if(topMatchesOnly && !options.showNoMatches())
+				{
+					continue;
+				}
+			}
+			// Recursion continues below a matching node unless only top matches are wanted, so by
+			// default its matching descendants are listed too.
 			filterChildren(child, filterList);
 		}
 		return;
